When the weather loads but its icon cannot be shown, the clock screen can end up wrong. If the icon file opens but does not decode, the new temperature appears beside whatever image was there before, so the two contradict each other. If the icon is missing and the default icon cannot be opened either, the exception escapes the callback and the location client is not released. The image should never belong to an older reading than the temperature, and an icon problem should never stop the rest of a successful load from finishing.

On an OK result the callback writes the temperature into `labelBottom` first and only then deals with the icon. From that moment the screen already shows the new reading, so whatever happens to the image has to fit it. The present lines treat two kinds of icon failure differently, and neither path is fully sound.

The first kind is an asset that opens but does not decode. `ImageUtils.getBitmap` then gives null, no exception is thrown, and the `if (bitmap != null)` check skips the image. The comment there says outright that the previous image stays. That is a deliberate choice, but a poor one: the label has moved on while the picture has not. The default icon, which exists for exactly this kind of trouble, is reached only through the catch block, so it never gets a chance here.

The second kind is an asset that cannot be opened. The catch block then opens `weather/101.png`, but that call sits inside the catch itself, where nothing guards it. If it throws too, the exception leaves `onSuccess`. The comments say that the location client is released after a successful load, and that step comes after the icon work, so it is skipped. A cosmetic failure would leave location running, probably for as long as the client lives.

Take a temperature of "21" and an icon of "305" whose file is corrupt, with a sun from the last load still displayed. Today the label becomes "21°C" and the sun stays. With the new lines, the first `loadIcon` call returns null, the second one loads `weather/101.png`, and the default icon appears next to "21°C". Now take an icon of "999" with no file, and suppose the default cannot be opened either. Today an exception escapes. Afterwards both calls return null, the image is cleared, and execution carries on to the release of the location client.

The cause of both problems is that "could not load" has two shapes, null and exception, and each is handled in its own place. So I want one small private function that turns both into null, and the elvis operator to try the default whenever the first attempt yields nothing. I could instead add an else branch for the null case and a nested try inside the catch, but that would repeat the open-and-decode expression once more and leave the two shapes apart. Wrapping everything in a finally that releases location would cure only the second problem, and the exception would still reach whoever invoked the callback.

One choice needs stating: what to show when even the default is unavailable. I pass the null on to `setImageBitmap`, which clears the image. Keeping the old picture would bring back the very mismatch I am removing, and a blank space makes no false claim about the weather. It also agrees with the present catch path, which already hands over whatever decoding the default returns, null included. In practice this should be rare, since the default is presumably packaged with the app.

Some things must not move. An icon that loads properly is displayed as before, from the same `weather/<icon>.png` path, and a missing icon with a healthy default still gives the default. The stream is still closed through `use`, and the catch still covers `Exception` and nothing wider. The constructor keeps its single `activity` parameter, so the Java code in `ClockObserver` that builds the callback with it is unaffected. The function takes the asset manager, which calls for one import, and the header comment should mention the fallback.

Tests should pin down four cases: a good icon, a missing icon, an icon that opens but decodes to null, and both icons unusable. The third should start with a different image already set, because a blank starting view would not show the stale picture. The fourth should check that `onSuccess` returns normally, that the image is empty, and that the location client is still released.

@@ -1,11 +1,12 @@
 /*
  * Handles the weather API's result for the clock screen. On OK status it writes the current
  * temperature in Celsius to the DigitalClockTwoView's bottom label and loads the matching icon
- * from the app assets, then stops and releases the location client. Other statuses and errors only
- * build log strings and leave the view as it was.
+ * from the app assets, or the default icon if that one can't be loaded, then stops and releases the
+ * location client. Other statuses and errors only build log strings and leave the view as it was.
  */
 package app.clock.handler
 
+import android.content.res.AssetManager
 import android.graphics.Bitmap
 import com.blankj.utilcode.util.ImageUtils
 import com.google.gson.Gson
@@ -29,25 +30,14 @@
                     val icon = weather.icon
                     val clockView: DigitalClockTwoView = activity.binding.digitalClockTwoView
                     clockView.binding.labelBottom.setText(temperature + "°C")
-                    try {
-                        // Icons are looked up as weather/<icon>.png in assets, and use closes the
-                        // stream even if decoding fails.
-                        val bitmap: Bitmap? = clockView.context.assets.open("weather/" + icon + ".png").use {
-                            ImageUtils.getBitmap(it)
-                        }
-                        "setWeather: bitmap == null " + (bitmap == null)
-                        // A stream that opens but doesn't decode leaves the previous image in
-                        // place.
-                        if (bitmap != null) {
-                            clockView.binding.weatherImage.setImageBitmap(bitmap)
-                        }
-                    } catch (e: Exception) {
-                        "setWeather: 找不到当前的天气icon " + icon
-                        // fall back to the default weather icon
-                        clockView.binding.weatherImage.setImageBitmap(
-                            clockView.context.assets.open("weather/101.png").use { ImageUtils.getBitmap(it) }
-                        )
-                    }
+                    // Icons are looked up as weather/<icon>.png in assets. The label already shows
+                    // the new reading, so an icon that can't be loaded gives way to the default
+                    // one, and the image is cleared if that fails as well.
+                    val assets = clockView.context.assets
+                    val bitmap: Bitmap? = loadIcon(assets, "weather/" + icon + ".png")
+                        ?: loadIcon(assets, "weather/101.png")
+                    "setWeather: bitmap == null " + (bitmap == null)
+                    clockView.binding.weatherImage.setImageBitmap(bitmap)
                 }
                 // Location is only released after a successful weather load, and the listener is
                 // removed before the client is stopped and destroyed.
@@ -65,4 +55,18 @@
     override fun onError(throwable: Throwable) {
         "initWeather() onError: " + throwable
     }
+
+    /**
+     * Loads an icon from the app assets. Returns null both when the file can't be opened and when
+     * it opens but doesn't decode.
+     */
+    private fun loadIcon(assets: AssetManager, path: String): Bitmap? {
+        return try {
+            // use closes the stream even if decoding fails.
+            assets.open(path).use { ImageUtils.getBitmap(it) }
+        } catch (e: Exception) {
+            "setWeather: 找不到当前的天气icon " + path
+            null
+        }
+    }
 }
